The game tag row in the app details header takes five feature flags (mod start, cloud storage, Google, 64-bit, acceleration) but ignores them all. It hides the keywords and shows an empty row, so users never learn what a game supports.

Each supported feature should appear as a small chip, in that order: MOD启动, 云存档, 谷歌服务, 64位, 加速. The chips should have the shape and spacing of the keyword chips, with a color per feature. The two integer flags count as supported only when they are 1. Keyword chips must look and behave as they do today.

I start with what the tag function does at present. It sets the keyword container to GONE, sets the tag container to VISIBLE, removes all children from it and calls setNoMaxLines(true). Then it ends. None of its five parameters is read, so every combination of arguments gives the same result: a visible row with nothing in it.

That is worse than a missing nicety, because the call also takes something away. If keyword chips are filled first and the tags afterwards, the keywords disappear and an empty container takes their place. The signature already promises the information, so the gap is entirely in the body, and the signature can stay exactly as it is.

The keyword function next to it already knows how to draw a chip. Inside its loop it builds a TextView with margins, a limit of seven ems, a single line with an ellipsis at the end, ten sp text, padding from dimension resources and a rounded GradientDrawable with fill and stroke. The tags want the same shape. Copying that block would leave two versions of one look that drift apart at the first restyle, so I prefer to lift the construction into a private helper that takes the text and three colors, and let both rows call it.

For the keyword row this has to be a pure move. The helper keeps the margins of 0, 5, 5 and 16 raw pixels, the dp6 and dp2 padding, the dp2 corner radius and the dp_0_5 stroke. The caller passes the same color resource for the text and the same two color strings, #14ff4d4d for the fill and #33ff3b30 for the stroke. A keyword chip therefore gets the same properties it gets now.

One oddity in that loop needs care. The unqualified setPadding(0, 5, 8, 5) acts on the header itself, not on the chip. If I carried it into the helper, showing tags would start to change the header's padding too, which nobody asks for. If I dropped it, the header would shift whenever keywords are shown. So it stays in the keyword loop, where it runs once per keyword as before, and the helper touches only the chip it creates.

The ids deserve the same attention. Keyword chips get ids from 1 upwards, and that assignment stays in the loop. Tag chips should not get ids of their own from 1, because the keyword chips are only hidden, not removed, when the tag row takes over. Both sets can be in the same view tree, and a lookup by id could then find the wrong one. Leaving tag chips without an id avoids this.

For the tags themselves I want one place that ties a label to its colors. A small private enum does that well: five entries, each with a label, a text color, a fill and a stroke. The fill uses alpha 14 and the stroke alpha 33 of the tag's own color, the same strengths the keyword chips use, so the two rows look related while each feature stays recognisable. The labels are literals in the code, which fits how this class already writes its Chinese analytics names.

The two integer flags are the only real question of meaning. Their names read like booleans, but the type allows anything. I take 1 as supported and every other value as not supported. Accepting any non-zero value would be the looser choice, but if some source uses 2 for "no", the header would advertise a feature the game lacks. A missing chip is a smaller mistake than a false one. That 1 is the value callers send for "yes" is probably right, but it still has to be checked against the data that feeds this call.

Turning flags into a list of tags is a separate step from drawing them. I keep it in its own private function, which makes the order explicit and leaves the tag function short: switch containers, clear, lift the line limit, add one chip per entry. The order follows the parameters, so the row reads the same for every game and the chips do not jump around between apps.

Take a call with isModStart true, isCloudStorage 1, isGoogle false, is64 true and isAccelerate 0. Today the tag container is visible and has zero children. With the new body it is visible and has three children reading MOD启动, 云存档 and 64位, in that order. If isAccelerate were 2 instead of 0, the result would be the same three chips, because only 1 counts.

Now take a call where every flag is false or 0. Today this gives a visible, empty container, and it still will. I considered hiding the row in that case, but the binding is a public property and ActivityAppDetailsBinding holds this header as a field, so a screen can reach the container directly and may rely on it being shown after the call. Keeping the visibility as it is changes nothing for such a caller, and the task asks only for the chips. Repeated calls are safe as well, since the container is cleared before anything is added.

The tag container already accepts removeAllViews, so it is a view group and addView works on it. I pass margin layout params, as the keyword container receives today. The tag container probably handles them the same way, converting them where its own type is needed, but the spacing on screen is worth a look on a device, particularly when five chips wrap onto a second line.

A few comments have to follow the code. The opening description of the header mentions only keyword chips, the comment in the tag function describes switching to the container, clearing it and lifting its line limit and nothing more, and the companion's description says its contents are the values for setApplyRebate, which stops being wholly true once the value for a supported feature lives there too. That constant is private, so the public constants for the rebate buttons are the only ones other code sees, just as now.

A test should inflate the header and pin down three things. With all features on, the tag container holds five children with the expected labels in parameter order, and a second call still leaves five. With 0 or 2 in the integer flags, neither the cloud storage nor the acceleration chip appears. For a keyword list of two entries, the chips keep ids 1 and 2, their text and their margins, and the header's padding is still 0, 5, 8, 5, which guards the move into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * A header for an app details screen, built as a RelativeLayout that inflates a data-binding
  * layout into itself and fills it through setters for the icon, name, download count or version,
- * size, heat, rebate buttons and keyword chips. Every constructor calls initView, so binding is
- * set before any setter runs. All setters reach their views through the shared binding with safe
- * calls. inflateKeyWord and inflateGameTag toggle the same two containers, so the later call
- * decides which one is visible.
+ * size, heat, rebate buttons, keyword chips and game tags. Every constructor calls initView, so
+ * binding is set before any setter runs. All setters reach their views through the shared binding
+ * with safe calls. inflateKeyWord and inflateGameTag toggle the same two containers, so the later
+ * call decides which one is visible. Both build their chips with createChip and differ only in
+ * text and colors.
  */
 package com.lanberix.assistant.view
 
@@ -45,6 +46,23 @@
      */
     var binding: ViewAppDetailsHeaderBinding? = null
     private var flag: Boolean = false;
+
+    /**
+     * The tags inflateGameTag can show. Colors are ARGB strings; fill and stroke repeat the text
+     * color at the alpha values the keyword chips use.
+     */
+    private enum class GameTag(
+        val label: String,
+        val textColor: String,
+        val fillColor: String,
+        val strokeColor: String
+    ) {
+        MOD_START("MOD启动", "#ffff9500", "#14ff9500", "#33ff9500"),
+        CLOUD_STORAGE("云存档", "#ff007aff", "#14007aff", "#33007aff"),
+        GOOGLE("谷歌服务", "#ff34a853", "#1434a853", "#3334a853"),
+        BIT_64("64位", "#ff5856d6", "#145856d6", "#335856d6"),
+        ACCELERATE("加速", "#ff00a3a3", "#1400a3a3", "#3300a3a3")
+    }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -198,48 +216,20 @@
                 // Clears earlier chips so repeated calls do not stack duplicates.
                 tvAppDetailsKeyWork.removeAllViews()
                 for (i in 0 until keyWordList.size) {
-                    val childView = TextView(context)
-                    val layoutParam =
-                        MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // These margins are raw pixels, while the chip padding below comes from
-                    // dimension resources.
-                    layoutParam.leftMargin = 0
-                    layoutParam.bottomMargin = 5
-                    layoutParam.topMargin = 5
-                    layoutParam.rightMargin = 16
+                    val childView = createChip(
+                        keyWordList[i].word,
+                        ContextCompat.getColor(
+                            ArouterApplcation.getInstance(),
+                            R.color.color_FF3B30
+                        ),
+                        Color.parseColor("#14ff4d4d"),
+                        Color.parseColor("#33ff3b30")
+                    )
                     // Unqualified, this call sets the padding of the header view itself, not of
                     // the chip, with the same values on each pass.
                     setPadding(0, 5, 8, 5)
-                    childView.layoutParams = layoutParam
-                    childView.maxEms = 7
-                    childView.setSingleLine()
-                    childView.ellipsize = TextUtils.TruncateAt.END
-                    childView.setTextColor(
-                        ContextCompat.getColor(
-                            ArouterApplcation.getInstance(),
-                            R.color.color_FF3B30
-                        )
-                    )
-                    childView.setPadding(
-                        resources.getDimensionPixelOffset(R.dimen.dp6),
-                        resources.getDimensionPixelOffset(R.dimen.dp2),
-                        resources.getDimensionPixelOffset(R.dimen.dp6),
-                        resources.getDimensionPixelOffset(R.dimen.dp2)
-                    )
-                    childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.dp2)
-                        .toFloat()
-                    // Eight-digit color strings are parsed by Color.parseColor as ARGB, with the
-                    // first byte as alpha.
-                    drawable.setColor(Color.parseColor("#14ff4d4d"))
-                    drawable.setStroke(
-                        context.resources.getDimensionPixelOffset(R.dimen.dp_0_5),
-                        Color.parseColor("#33ff3b30")
-                    )
-                    childView.background = drawable
-                    childView.text = keyWordList[i].word
-                    // Ids start at 1, so the first chip gets id 1 and the n-th gets id n.
+                    // Ids start at 1, so the first chip gets id 1 and the n-th gets id n. Game tags
+                    // carry no id, so they cannot clash with these.
                     childView.id = i + 1
                     tvAppDetailsKeyWork.addView(childView)
                 }
@@ -248,6 +238,69 @@
         }
     }
 
+    /**
+     * Builds one chip for the keyword or the tag container. The caller picks the text and colors
+     * and adds the chip itself; size, spacing and shape are the same for both containers.
+     */
+    private fun createChip(
+        text: CharSequence?,
+        textColor: Int,
+        fillColor: Int,
+        strokeColor: Int
+    ): TextView {
+        val layoutParam =
+            MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // These margins are raw pixels, while the chip padding below comes from dimension
+        // resources.
+        layoutParam.leftMargin = 0
+        layoutParam.bottomMargin = 5
+        layoutParam.topMargin = 5
+        layoutParam.rightMargin = 16
+
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = resources.getDimensionPixelOffset(R.dimen.dp2).toFloat()
+        drawable.setColor(fillColor)
+        drawable.setStroke(resources.getDimensionPixelOffset(R.dimen.dp_0_5), strokeColor)
+
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.dp6)
+        val verticalPadding = resources.getDimensionPixelOffset(R.dimen.dp2)
+
+        val chip = TextView(context)
+        chip.layoutParams = layoutParam
+        chip.maxEms = 7
+        chip.setSingleLine()
+        chip.ellipsize = TextUtils.TruncateAt.END
+        chip.setTextColor(textColor)
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        chip.background = drawable
+        chip.text = text
+        return chip
+    }
+
+    /**
+     * Lists the tags for the supported features, in the order of the parameters.
+     */
+    private fun collectGameTags(
+        isModStart: Boolean,
+        isCloudStorage: Int,
+        isGoogle: Boolean,
+        is64: Boolean,
+        isAccelerate: Int
+    ): List<GameTag> {
+        val tags = mutableListOf<GameTag>()
+        if (isModStart) tags.add(GameTag.MOD_START)
+        if (isCloudStorage == FEATURE_SUPPORTED) tags.add(GameTag.CLOUD_STORAGE)
+        if (isGoogle) tags.add(GameTag.GOOGLE)
+        if (is64) tags.add(GameTag.BIT_64)
+        if (isAccelerate == FEATURE_SUPPORTED) tags.add(GameTag.ACCELERATE)
+        return tags
+    }
+
+    /**
+     * Shows one chip per supported feature in place of the keywords. isCloudStorage and
+     * isAccelerate count as supported only when they are 1.
+     */
     fun inflateGameTag(
         isModStart: Boolean,
         isCloudStorage: Int,
@@ -255,18 +308,30 @@
         is64: Boolean,
         isAccelerate: Int
     ) {
-        // Switches to the tag container, clears it and lifts its line limit.
+        // Switches to the tag container, clears it, lifts its line limit and fills it again. The
+        // container stays visible even when no feature is supported.
         binding?.apply {
             tvAppDetailsKeyWork.visibility = View.GONE
             tvAppDetailsTag.visibility = View.VISIBLE
             tvAppDetailsTag.removeAllViews()
             tvAppDetailsTag.setNoMaxLines(true)
-        }
-    }
-
-    /**
-     * Values accepted by setApplyRebate. NO_REBATE is handled by its else branch, which hides both
-     * rebate buttons.
+            val gameTags =
+                collectGameTags(isModStart, isCloudStorage, isGoogle, is64, isAccelerate)
+            for (gameTag in gameTags) {
+                val childView = createChip(
+                    gameTag.label,
+                    Color.parseColor(gameTag.textColor),
+                    Color.parseColor(gameTag.fillColor),
+                    Color.parseColor(gameTag.strokeColor)
+                )
+                tvAppDetailsTag.addView(childView)
+            }
+        }
+    }
+
+    /**
+     * The public constants are the values accepted by setApplyRebate. NO_REBATE is handled by its
+     * else branch, which hides both rebate buttons.
      */
     companion object {
         /**
@@ -283,5 +348,10 @@
          * 无返利
          */
         const val NO_REBATE = 2
+
+        /**
+         * Value of the integer flags of inflateGameTag that marks a feature as supported.
+         */
+        private const val FEATURE_SUPPORTED = 1
     }
 }
